The node status page gets the links for its two sub-tabs (services and processes) from the handler, but nothing tells it which sub-tab is currently selected. To highlight the active one, a page would have to read and interpret the raw index property itself. That includes deciding what an empty, non-numeric or out-of-range index means, and it could disagree with the handler, which already treats a missing index as the first sub-tab. The sub-tab data should also report the selected sub-tab, both by its key and by its position. An index that names no sub-tab should fall back to the first one. The existing link entries must stay exactly as they are.

Today getDOSubTabData reads the page's index property and treats a missing or empty value as "0". It then sets the property to "0" and to "1" in turn, calling PageUtil.getDestination after each, and puts the two URLs into an ArrayMap under "APPS_SERVICES" and "APPS_POCESSSES". Finally it writes the original index back and wraps the map in a DictionaryData. The method already knows which sub-tab the request is on, because it holds that value in lPageIndex to restore it. It uses the value only for the restore and never returns it.

So any page that wants to mark the active sub-tab has to fetch the index property again and reason about it on its own. That is the gap. The handler has already decided that an empty index means the first sub-tab. A page doing its own check could decide something different, and it would have no answer at all for a value like "7" or "abc". The natural owner of that decision is the method that builds the sub-tab data.

I want the returned DataObject to carry two more entries. One is the destination key of the selected sub-tab, stored under "SELECTED_SUB_TAB". The other is its position as a string, stored under "SELECTED_INDEX". The key is handy for a page that compares against the same names it uses for the links. The position is handy for anything that works by number. Both are strings, like the existing entries, so the DictionaryData keeps holding only strings.

To map a position to a key, I need the sub-tab keys in index order in one place. The current code has them only as two string literals, tied by hand to the "0" and "1" set just before. I will move the keys into public constants and a private array ordered by position. The link-building then becomes a loop that sets the index to each position and stores the destination under the key at that position. That way the links and the selection cannot drift apart: the link stored under a key is always the one built with that key's index. The literal values stay exactly as they are, including the "APPS_POCESSSES" spelling, because the page almost certainly binds to those names. Only the Java constant gets a readable name.

I considered keeping sDest1 and sDest2 and just adding a switch on lPageIndex. That would duplicate the position-to-key mapping a second time, and adding a third sub-tab would then mean touching three spots that must agree. The array-driven loop does the same work for two entries and keeps one source of truth. So the two local destination variables and their declaration go away.

Choosing the selected position needs its own small rule, which I will put in a private helper. lPageIndex is never null at that point, because the existing default already turns null or empty into "0". The helper trims the value and parses it with Integer.parseInt. A NumberFormatException gives 0, and so does a parsed value below 0 or not less than the number of sub-tabs. I do not want a bad index to throw out of a rendering callback, and showing the first sub-tab as active is what the page effectively does today for a missing index. The helper is private, so it adds nothing to the handler's public surface.

The restore step does not change in meaning. The property is still set back to lPageIndex, which is the original value, or "0" if it was missing or empty. The fallback affects only the reported selection, never the property. If the index was "7", the property still ends up "7", exactly as now, while SELECTED_SUB_TAB reports the first sub-tab. I am deliberately not normalizing the stored property. Other code may read it later in the same render, and quietly rewriting it would be a behaviour change beyond this task. The restore now happens right after the loop instead of after the puts, which makes no difference, because the puts do not read the page.

Concrete cases make this clearer. For a request with index "1", the current code returns two entries: APPS_SERVICES with the index-0 URL, and APPS_POCESSSES with the index-1 URL. With the new code those two entries are the same. In addition, SELECTED_SUB_TAB is "APPS_POCESSSES" and SELECTED_INDEX is "1", and the property is back to "1". For a request with no index, the current code returns the same two links and leaves the property at "0". The new code adds SELECTED_SUB_TAB "APPS_SERVICES" and SELECTED_INDEX "0". For an index of "abc", the links are the same, the property is restored to "abc", and the selection reports position 0.

Other code is affected only through the new constants and entries. getFunctionsCustomization, which another grid handler calls directly, and getStatusHeader are not touched, so that caller gets the same customization object as before. The ArrayMap capacity hint becomes the sub-tab count plus two, to make room for the two selection entries. This is only a sizing hint, and the map grows anyway if it is short.

Comments have to follow the code. The class header says the method sets the index to 0 and then 1, which stays true, but it should also say that the method reports the selected sub-tab. The method's javadoc describes the switching of the index. It needs to mention the two new keys and the fallback rule, so that a page author knows what to bind to. The new constants and the key array each get a short javadoc explaining their order and purpose, in the same style as the existing constant comments.

A test should pin down several things. The two destination entries keep their keys and are built with the index set to "0" and "1" respectively. The index property after the call equals its value before the call, or "0" when it was absent. The selection entries cover four cases: "0" gives APPS_SERVICES with "0", "1" gives APPS_POCESSSES with "1", and both "2" and a non-numeric value give APPS_SERVICES with "0". A value with surrounding blanks such as " 1", if it ever reaches the method, should select position 1, since the helper trims before parsing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for the node status page: the destinations of its two sub-tabs, the
  * customization of its functions, and its header text. getDOSubTabData builds the sub-tab links by
- * setting the page's index property to 0 and then 1, and restores the property afterwards.
+ * setting the page's index property to 0 and then 1, and restores the property afterwards; it also
+ * reports which sub-tab is selected, so that the page can highlight it.
  * getFunctionsCustomization computes the customization once per container and saves it on every
  * call. getStatusHeader fills a localized pattern with the node name and the host.
  */
@@ -45,6 +46,20 @@
     public static final String PPN_NODE_NAME     = "nodeName";
 
     /**
+     * Keys of the sub-tab destinations returned by getDOSubTabData. The link stored under each key
+     * is built with the index property set to that sub-tab's position in sSubTabKeys.
+     */
+    public static final String ST_APPS_SERVICES  = "APPS_SERVICES";
+    public static final String ST_APPS_PROCESSES = "APPS_POCESSSES";
+
+    /**
+     * Keys under which getDOSubTabData reports the selected sub-tab: its destination key and its
+     * position as a string.
+     */
+    public static final String ST_SELECTED_KEY   = "SELECTED_SUB_TAB";
+    public static final String ST_SELECTED_INDEX = "SELECTED_INDEX";
+
+    /**
      * Prefix of the custom function keys; for example, CF_VIEW_PROC is "NODE_STATUS.VIEW_PROC".
      */
     public static final String lPageKey = "NODE_STATUS";
@@ -61,33 +76,56 @@
     /**
      * PageUtil.getDestination reads the page's current properties, so the index property is
      * switched to "0" and then "1" to get a URL for each sub-tab.
+     * The returned data also holds the destination key of the selected sub-tab under
+     * SELECTED_SUB_TAB and its position under SELECTED_INDEX. An index that is not a number, or
+     * that names no sub-tab, selects the first sub-tab; the index property itself is still
+     * restored to its original value.
      */
     public static DataObject getDOSubTabData (RenderingContext rc,String id,String action)
     {
 	BajaContext bc = BajaRenderingContext.getBajaContext(rc);
 	Page page = BajaRenderingContext.getPage(rc);
 	String lPageIndex = null;
-
-	String sDest1=null,sDest2=null;
 
 	lPageIndex = page.getProperty(PPN_INDEX);
 	// A missing or empty index is treated as "0", so the restore step at the end writes "0" rather
 	// than an empty value.
 	if (JavaUtil.isNullOrEmpty(lPageIndex)) lPageIndex="0";
 
-	page.setProperty(PPN_INDEX, "0");
-	sDest1 = PageUtil.getDestination(bc,page);
-	page.setProperty(PPN_INDEX, "1");
-	sDest2 = PageUtil.getDestination(bc,page);
-
-	ArrayMap lAM = new ArrayMap(2);
-	lAM.put("APPS_SERVICES", sDest1);
-	lAM.put("APPS_POCESSSES", sDest2);
+	ArrayMap lAM = new ArrayMap(sSubTabKeys.length + 2);
+	for (int i = 0; i < sSubTabKeys.length; i++)
+	{
+	    page.setProperty(PPN_INDEX, String.valueOf(i));
+	    lAM.put(sSubTabKeys[i], PageUtil.getDestination(bc,page));
+	}
 	// Puts back the original index so that the rest of the rendering still sees the sub-tab that
 	// is actually selected.
 	page.setProperty(PPN_INDEX, lPageIndex);
 
+	int lSelected = getSelectedSubTab(lPageIndex);
+	lAM.put(ST_SELECTED_KEY, sSubTabKeys[lSelected]);
+	lAM.put(ST_SELECTED_INDEX, String.valueOf(lSelected));
+
 	return new DictionaryData(lAM);
+    }
+
+    /**
+     * Returns the position of the sub-tab that the index property selects. Surrounding blanks are
+     * ignored; a value that is not a number, or that is outside sSubTabKeys, gives 0.
+     */
+    private static int getSelectedSubTab(String pIndex)
+    {
+	int lIndex = 0;
+	try
+	{
+	    lIndex = Integer.parseInt(pIndex.trim());
+	}
+	catch (NumberFormatException e)
+	{
+	    return 0;
+	}
+	if (lIndex < 0 || lIndex >= sSubTabKeys.length) return 0;
+	return lIndex;
     }
     /**
      * The customization is built from sCustomFunction only on the first call for a container and
@@ -152,4 +190,11 @@
     private final static boolean[] sCustomFunctionT ={
 	false , false , false , false };
 
+    /**
+     * Sub-tab destination keys in index order: the entry at position i is the sub-tab shown when
+     * the index property is i.
+     */
+    private final static String[] sSubTabKeys ={
+	ST_APPS_SERVICES , ST_APPS_PROCESSES };
+
 }
